The HEM journey test points the app at an unreachable backend address for its failing-poll step, and restores it only in a later line of the same test. If any step in between fails, that address stays set, and every later test in the run fails for the wrong reason. Always restore the backend address after each test.

Midway through the first test, System.setProperty("backend.url", "http://127.0.0.1:9") makes the sensor detail's next poll fail. Then Backend.waitFor polls until the newest dialog shows the load error. Only after that does a bare Backend.server() call point the app back at the test server. The comment beside that call says InstallationJobsTest's @After does the same, so Backend.server() probably resets the property as well as returning the server. This class has no such @After. The setProperty and the later reset sit in one straight run of code with nothing to guarantee the reset. If the dialog never appears, waitFor gives up with an exception, the reset line never runs, and the system property keeps "http://127.0.0.1:9" for the rest of the JVM. The next test's Journey.signIn and any other test class then talk to port 9. They fail with network errors that hide the real failure.

The code already shows how the sibling class handles this, with an @After that calls Backend.server(). Doing the same here is the most consistent fix. A try/finally around just the network-down segment would also work, but it would reindent that block and leave the guarantee tied to one stretch of one test. An @After also covers any future test here that changes the address. The in-test call has to stay, because the removal steps right after it need the real server before the test ends.

The new method goes next to seed, and org.junit.After has to be imported. For the second test, which never touches the property, the extra call should do no harm, since the sibling class already calls it after every test. The comment at the in-test call refers to InstallationJobsTest's @After, and I'll reword it to point to this class's own restoring method.

Example: if the dialog check times out today, the property is still "http://127.0.0.1:9" when the next test starts. With the change, the @After runs after the failed test, the property points at the test server again, and the next test only sees its own problems. A passing run behaves as before, with one extra Backend.server() call after each test.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,16 @@
     @Before
     public void seed() throws Exception {
         Backend.fresh();
+    }
+
+    /**
+     * Points the app back at the test server after every test. The first test sets an unreachable
+     * backend URL for its failing poll; if a step fails before it calls Backend.server() again, the
+     * property would otherwise outlive the test and break the tests that run after it.
+     */
+    @After
+    public void restoreBackend() throws Exception {
+        Backend.server();
     }
 
     /**
@@ -215,8 +226,8 @@
         // failure reached the user as a popup rather than an exception.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && sensorDetail.getString(R.string.sensor_detail_load_data_error_msg)
                 .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-        // Called again after the unreachable URL was set, as InstallationJobsTest's @After does,
-        // before the removal steps, which need the server's state again.
+        // Called again after the unreachable URL was set, before the removal steps, which need the
+        // server's state again; restoreBackend repeats it after the test in case a step fails first.
         Backend.server();
 
         // The remove action is a menu item of the registered overview, clicked through its shadow.
